Dialogs saved by saveReturnDialog cannot be replayed. If a tester copies one of those text files to debug_on/<id>.txt, simulateFromFile treats the whole file as JSON, stumbles on the time, query and reply at the top, and queues nothing. The tester has to cut the heading away by hand each time, although the instructions are already in the file.

simulateFromFile should accept a saved dialog file as it stands and queue the instructions it holds. If several dialogs ended up in one file, the last should be used. Files holding plain JSON must keep working exactly as today, and the saved format must not change.

simulateFromFile hands the whole of debug_on/<id>.txt to readTree and passes the result to APIUtils.readInstructions. That suits a file holding only JSON. saveReturnDialog writes something else: the time, the query name and the reply on lines of their own, then an empty line, then the output of prettyPrint. The two halves of this helper therefore work on the same instructions but do not fit together, and the captured dialog, which is the most natural thing to replay, is the one that the replay side rejects.

Take a saved file whose lines are "2024-05-01 10:20:30", "play music", "ok", an empty line, and then an array opening with "[". Today readTree meets the timestamp first. That is not valid JSON, so I expect a parse exception, which is an IOException. The catch prints it and nothing reaches the queue. With the new behaviour the first line is recognised as a time, the heading is passed over, and only the text from "[" onwards is given to readTree, so the array is what readInstructions receives.

The alternative on the writing side is to save pure JSON, or a second file next to the readable one. I reject both. The text file is meant for people to read, files already saved would still not replay, and the saved format would change. Teaching the reader about the existing layout leaves the output alone and also covers dialogs captured earlier.

To recognise a saved file I parse its first line with the same date pattern that the writer uses. I move that pattern into one constant so the two sides cannot drift apart. A JSON document that opens with a brace or bracket can never pass this test, so it takes the old route: for a file containing [{"a":1}] the helper returns null and readTree gets the File object just as it does now. Keeping that call, instead of reading all files as text, also leaves Jackson's own encoding detection in place for plain JSON. The cost is opening the file twice, which does not matter for a debugging aid.

Finding the array needs some care because the reply is free text and may span several lines or contain brackets. I look for a line that begins with "[" directly after a blank line, and a later match replaces an earlier one. A reply that happens to look like that is overridden by the real array that follows it. Nested arrays in the pretty-printed text are indented, so they do not match. A blank line that someone adds inside or after the JSON does no harm, since it restarts nothing by itself.

The last-match rule also settles files with more than one dialog. Saves append, and the file name is built from a time with one-second resolution, so two quick saves of the same query share a file. Replaying the most recent one is the sensible reading, and it needs no extra code.

Failures keep their present shape. A missing file makes FileReader throw a FileNotFoundException, which the existing catch prints. An empty file, or a saved one with no array in it, makes the helper return null, and readTree then sees the file as before. The reader is closed in a finally block. FileReader uses the platform default charset, and the writing side probably does too, so non-Latin queries and replies should read back consistently.

The comments that say the file must hold JSON become wrong and need rewording, and the place that assembles the content deserves a remark that its layout is now read back. Tests should pin down a saved dialog being queued, a multi-line reply containing a bracketed line, two dialogs in one file yielding the second, and a plain JSON file giving the same instructions as now.

@@ -1,6 +1,7 @@
 /*
  * Test-support helpers keyed on files under AutoTestConfig.basePath/debug_on. isDebugOn checks for
- * <id>.txt, and simulateFromFile reads that same file as JSON instructions and queues them on the
+ * <id>.txt, and simulateFromFile reads that same file, either plain JSON instructions or a copy of
+ * a file written by saveReturnDialog, and queues the instructions on the
  * OperationManager. saveReturnDialog writes a query, its reply and the pretty-printed instructions
  * to a timestamped text file in the dialogId subfolder. It writes through writeFile, which logs
  * failures instead of throwing.
@@ -21,10 +22,13 @@
 
 import app.config.AutoTestConfig;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +42,11 @@
      * Platform line separator, used both to split lines and to rejoin them in prettyPrint.
      */
     public static String lineSeparator = System.getProperty("line.separator");
+
+    /**
+     * Format of the time on the first line of a saved dialog, also used to recognise such a file.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public static String prettyPrint(String value) {
     try {
@@ -70,13 +79,46 @@
     return exists;
     }
 
+    /**
+     * Returns the instructions JSON from a file written by saveReturnDialog, or null if the file
+     * does not start with a saved time or holds no instructions array.
+     */
+    private static String readSavedInstructions(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line = reader.readLine();
+            if (line == null
+                    || new SimpleDateFormat(TIME_FORMAT).parse(line, new ParsePosition(0)) == null) {
+                return null;
+            }
+            StringBuilder json = null;
+            boolean afterBlank = false;
+            while ((line = reader.readLine()) != null) {
+                // The array opens at the start of a line that follows a blank one. A later match
+                // wins, because the reply may look alike and saves may share one file.
+                if (afterBlank && line.startsWith("[")) {
+                    json = new StringBuilder();
+                }
+                if (json != null) {
+                    json.append(line).append(lineSeparator);
+                }
+                afterBlank = line.trim().isEmpty();
+            }
+            return json != null ? json.toString() : null;
+        } finally {
+            reader.close();
+        }
+    }
+
     public static void simulateFromFile(String id) {
         File file = new File(AutoTestConfig.basePath + "/debug_on/", id + ".txt");
         ObjectMapper objectReader = new ObjectMapper();
     try {
-    // The file must hold JSON that APIUtils.readInstructions accepts; an IOException is only
-    // printed, and nothing is queued.
-    List<Instruction> instructions = APIUtils.readInstructions(objectReader.readTree(file));
+    // The file must be a saved dialog or hold JSON that APIUtils.readInstructions accepts; an
+    // IOException is only printed, and nothing is queued.
+    String saved = readSavedInstructions(file);
+    List<Instruction> instructions = APIUtils.readInstructions(
+            saved != null ? objectReader.readTree(saved) : objectReader.readTree(file));
     Instruction[] sim = instructions.toArray(new Instruction[instructions.size()]);
     OperationManager.getInstance().getOperationsQueue().enqueue(sim);
 
@@ -101,7 +143,7 @@
         if (!base.exists()) {
             base.mkdirs();
         }
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT);
         // The timestamp has one-second resolution, and the file name is the timestamp, an
         // underscore, the query and .txt. Two saves of the same query within one second therefore
         // append to the same file.
@@ -112,6 +154,8 @@
         File file = new File(AutoTestConfig.basePath + "/debug_on/dialogId/", time + "_" + name + ".txt");
         // Stays null if JSON serialisation fails, and is passed to writeFile as it is.
         String content = null;
+        // simulateFromFile reads this layout back: the time comes first, and the instructions
+        // follow a blank line.
         try {
             content = time + lineSeparator + name + lineSeparator + reply + lineSeparator + lineSeparator + prettyPrint(APIUtils.toJsonString(instructions));
         } catch (JsonProcessingException e) {
